Building the global dimensions with no arguments, or with only some groups, leaves Float.NaN in every size that was not supplied. That NaN spreads through any layout math that reads it, and the only way to avoid it today is to construct every group by hand, nested sub-dimensions included. Previews, tests and partly specified themes need a usable starting point. Let callers obtain a complete set of dimensions in which every size holds one number they choose, ready for single groups to be swapped in. The states value is not a size and keeps its usual default. Existing construction must behave as before.

The class is built so that callers can pass only the groups they have, and everything else falls back to a default instance. Those defaults are filled with Float.NaN, which the KDoc openly warns about: NaN is not zero, arithmetic with it yields NaN, and ordered comparisons against it are false. So the convenient no-argument construction gives an object that is fine as a placeholder but poisonous as soon as layout math reads a group nobody filled. The warning is there, but the class offers nothing to do about it.

The way around it today is tedious. A caller who wants harmless values has to construct each group explicitly, knowing how many arguments each one takes and which ones nest sub-dimension objects. That knowledge already lives in this file, in the default arguments, so this is the natural place to offer a filled alternative. I want one call that takes a number and returns a complete instance, which then works with the copy() that the data class already has.

Take message and signet, whose defaults are each built from two NaN arguments. With DesignSystemGlobalDimensions(), adding 16f to either size in message gives NaN, and checking whether that size is greater than 0f gives false whatever the design intended. With DesignSystemGlobalDimensions.filledWith(0f), both message arguments are 0f, so the same addition gives 16f. With filledWith(4f).copy(signet = GlobalDimensions(24f, 24f)), signet carries the caller's two values while message still holds 4f in both places.

The obvious alternative is to change the defaults from NaN to zero, but that silently alters what every existing no-argument construction yields, and some code probably relies on NaN to recognise a value that was never supplied. Another is a fill parameter on the primary constructor. A default argument can only refer to parameters declared before it, so that parameter would have to come first, which shifts every positional argument and also adds a component to the data class. A companion function avoids both problems: the constructor signature, its defaults and the generated members stay exactly as they are. I call it filledWith because it says what happens to the number, and a general number serves more than a zero-only factory, since a visible non-zero size is handy in previews.

The states group needs a decision. The KDoc notes that its default is given 0 rather than NaN, so it does not have the problem, and the integer literal suggests it is not a Float size at all. I leave it out of the factory call so that it takes its constructor default, and I say so in the function's comment. For the nested groups, copying a parent replaces its sub-dimensions as well, exactly as the existing KDoc describes, so someone swapping button after filling must still provide all four of its sub-dimension objects. I do not reject any argument: filledWith(Float.NaN) simply puts NaN back in every size, and a negative number is the caller's choice.

The cost is a second list of groups next to the defaults. If someone later adds a group with a default and forgets the factory, the code still compiles and that group quietly stays at its default. I accept this because the two lists sit in the same file in the same order, and deriving one from the other would mean reworking every default argument. A comment in the function reminds the next person to extend it. The header and the class KDoc also mention the new starting point, so that whoever reads the NaN warning finds the remedy beside it.

A test should pin down that filledWith(0f) and filledWith(4f) leave no NaN in any group, including the sub-dimensions inside canvasLvl2, surfaceLvl2, surfaceFareLvl2, button and form. It should also check that states matches what the plain constructor gives, that copy() after filling changes only the named group, and that DesignSystemGlobalDimensions() still yields NaN sizes. The group classes are probably data classes, in which case comparing whole groups is enough; that still has to be checked before the assertions lean on equality.

@@ -2,7 +2,8 @@
  * Bundles the global dimension values of a design system into one immutable value, grouped by
  * level and by component such as bodies, canvases, surfaces, wrappers, buttons, forms and badges.
  * Every group has a default instance, so the whole object can be built with no arguments, callers
- * pass only the groups they have, and copy() can swap single groups later.
+ * pass only the groups they have, and copy() can swap single groups later. filledWith() gives a
+ * starting point in which every size holds one chosen number.
  */
 package talnolor
 
@@ -10,7 +11,8 @@
  * Every argument in these defaults is Float.NaN except the 0 given to GlobalDimensionsStates. NaN
  * is not zero: any arithmetic with it yields NaN and every ordered comparison against it is false,
  * so a group left at its default does not act as a size of 0 but spreads NaN through any layout
- * math that reads it. Groups such as canvasLvl2, surfaceLvl2, button and form hold their own
+ * math that reads it. Use [filledWith] to start from a real number in every size instead.
+ * Groups such as canvasLvl2, surfaceLvl2, button and form hold their own
  * sub-dimension objects, also filled with NaN, so passing a new parent group replaces its
  * sub-dimensions too.
  */
@@ -62,4 +64,45 @@
     val notificationBadge: GlobalDimensionsNotificationBadge = GlobalDimensionsNotificationBadge(Float.NaN, Float.NaN),
     val signet: GlobalDimensions = GlobalDimensions(Float.NaN, Float.NaN),
     val message: GlobalDimensionsMessage = GlobalDimensionsMessage(Float.NaN, Float.NaN),
-)
+) {
+    companion object {
+        /**
+         * Builds an instance in which every size, sub-dimensions included, is [size]. Swap in real
+         * groups with copy(). states is not a size and keeps its default.
+         */
+        // A group added to the constructor has to be added here too, or it stays at its default.
+        fun filledWith(size: Float): DesignSystemGlobalDimensions = DesignSystemGlobalDimensions(
+            bodyLvl1 = GlobalDimensionsBodyLvl1(size, size, size, size),
+            canvasLvl2 = GlobalDimensionsCanvasLvl2(size, size, CanvasLvl2SubDimensions(size, size)),
+            canvasConnectionLvl2 = GlobalDimensionsCanvasConnectionLvl2(size),
+            groupLvl2 = GlobalDimensionsGroupLvl2(size),
+            surfaceLvl2 = GlobalDimensionsSurfaceLvl2(size, size, SurfaceLvl2SubDimensions(size, size, size, size)),
+            surfaceFareLvl2 = GlobalDimensionsSurfaceFareLvl2(
+                size, size, size, SurfaceFareLvl2SubDimensions(size, size, size, size)
+            ),
+            mapLvl2 = DesignSystemGlobalDimensionsMapLvl2(size, size),
+            groupLvl4 = GlobalDimensionsGroupLvl4(size),
+            wrapperLvl4 = GlobalDimensionsWrapperLvl4(size, size, size),
+            wrapperScrollLvl4 = GlobalDimensionsWrapperScrollLvl4(size, size, size),
+            wrapperScrollOffsetLvl4 = GlobalDimensionsWrapperScrollOffsetLvl4(size, size, size),
+            borderRadius = GlobalDimensionsBorderRadius(size, size, size, size, size, size, size),
+            heights = DesignSystemGlobalDimensionsHeights(size, size, size, size, size, size, size, size, size),
+            avatar = GlobalDimensionsAvatar(size, size),
+            badge = GlobalDimensionsBadge(size, size),
+            button = ButtonDimensions(
+                size, size, size,
+                ButtonFirstSubDimensions(size), ButtonSecondSubDimensions(size),
+                ButtonThirdSubDimensions(size), ButtonFourthSubDimensions(size)
+            ),
+            chip = GlobalDimensionsChip(size, size),
+            connectionStops = GlobalDimensionsConnectionStops(size, size),
+            form = GlobalDimensionsForm(
+                size, FormFirstSubDimensions(size), FormSecondSubDimensions(size),
+                FormThirdSubDimensions(size), FormFourthSubDimensions(size)
+            ),
+            notificationBadge = GlobalDimensionsNotificationBadge(size, size),
+            signet = GlobalDimensions(size, size),
+            message = GlobalDimensionsMessage(size, size),
+        )
+    }
+}
